The balance card prints its amount exactly as a raw Float turns into text. An income of ten million reads 1.0E7, twelve and a half reads 12.5, and no currency is shown, which is hard to read as money. Callers should be able to supply a currency symbol and get a proper money amount: the symbol in front, thousands grouped with commas, always two decimals rounded half up, and any minus sign ahead of the symbol. A balance that is not a finite number should not be dressed up as money. Existing calls must keep compiling and showing what they show today.

The card takes balance as a Float and passes balance.toString() to the AppText that shows the amount. That is fine for a debug view but poor for income. Float.toString keeps only as many decimals as it needs, never groups digits, and switches to scientific notation from ten million upwards. The comment above that text already records this behaviour, so the gap is known: a caller has no way to ask for anything better, because the only inputs are a Float and two callbacks.

Two inputs make the gap concrete. With 10000000f the present code shows 1.0E7, and with 12.5f it shows 12.5. When a caller supplies "¥", the first should become ¥10,000,000.00 and the second ¥12.50. Without a symbol both keep their present text, since some screen may rely on the plain number and I have no reason to change it silently.

The obvious shape is one more optional parameter on BusinessBalanceCard, but its position is a problem. At the end, it stops a call with a trailing lambda from compiling, because that lambda binds to onCashoutClick only while onCashoutClick is the last parameter. Before the callbacks, it breaks calls that pass them by position. Both styles are legal today, so I prefer a second BusinessBalanceCard that requires currencySymbol and leaves the present signature alone. Since the symbol has no default, a bare call or a call with only callbacks still resolves to the existing function.

Two public functions must not mean two copies of the layout. The body moves under a private composable, BalanceCardContent, which receives amountText and the two callbacks. Each public function only decides how the balance becomes text and forwards the rest. The existing one passes balance.toString(), so its text stays the same by construction, and the layout no longer needs to know about Float at all.

For the formatting itself, I could widen the Float to a Double and format that, but widening exposes the binary error. The value 0.005f becomes slightly less than 0.005 as a Double, so rounding from there can give 0.00. Starting from the decimal text that Float.toString produces avoids this: formatMoney parses that text into a BigDecimal and rounds it to two places with HALF_UP, which gives 0.01. The result then agrees with the number the plain variant would show, and the parser accepts the 1.0E7 form as well.

The sign needs care. Putting the symbol in front of an already signed number would give ¥-3.00, which reads badly, so formatMoney formats the absolute value and puts the minus sign before the symbol: -3f gives -¥3.00. The sign is taken after rounding, not before. Otherwise -0.001f would appear as -¥0.00, a negative zero that means nothing to the reader. With the rounded value its signum is zero and the text is ¥0.00.

NaN and the infinities are possible Float values, and BigDecimal cannot represent them, so parsing their text would throw during composition. The present code shows them as plain text without failing. The money variant should be no more fragile, so formatMoney returns amount.toString() for any value that is not finite, without the symbol. That makes a bad value recognisable instead of crashing the screen.

I fix the formatting locale to Locale.US. With the device's default locale, the grouping mark, the decimal mark and even the digits could differ between phones, while the caller chooses the symbol explicitly and expects one notation around it. The cost is that the money text does not follow regional conventions. If that is wanted later, it is a separate decision. The symbol is used as given, so a caller that wants a space after a currency code can include it in the string.

One limit remains. Around ten million, neighbouring Float values are a whole unit apart, so the two decimals in ¥10,000,000.00 suggest more precision than the type holds. Changing balance to another type would touch every caller and goes beyond readable display, so I leave it. The comments do need attention, though: the file header says the amount comes straight from the balance parameter, and the comment at the amount describes Float.toString there. Both become incomplete or false once the text is prepared further up.

A test should pin the text for each variant. Without a symbol, 0f, 12.5f and 10000000f must still give 0.0, 12.5 and 1.0E7. With "¥", the cases worth having are 0f as ¥0.00, 12.5f as ¥12.50, 10000000f as ¥10,000,000.00, 0.005f as ¥0.01, -3f as -¥3.00, -0.001f as ¥0.00, and NaN as NaN. Because formatMoney is private, these would go through the composed card. It is also worth compiling one call with a trailing lambda and one with positional callbacks, since those are the forms that a single extended signature would have broken.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width card that shows an income balance. From top to bottom it stacks a balance
- * icon, a fixed title, the amount and a row of optional action links. The amount comes straight
- * from the balance parameter, and each nullable callback decides whether its link is composed at
+ * icon, a fixed title, the amount and a row of optional action links. The amount is the balance
+ * printed with Float.toString or, when the caller passes a currency symbol, written as money with
+ * grouping and two decimals. Each nullable callback decides whether its link is composed at
  * all. The only state is the remembered interaction source, which keeps the same instance across
  * recompositions.
  */
@@ -37,16 +38,52 @@
 import com.telmedor.baozang.app.core.ui.component.text.AppText
 import com.telmedor.baozang.app.core.ui.component.text.TextSize
 import com.telmedor.baozang.app.core.ui.component.text.TextType
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * Every parameter has a default, so a bare call shows 0.0 with no action links. Passing a callback
- * both shows its link and gives it the handler to run.
+ * both shows its link and gives it the handler to run. The amount is printed with Float.toString,
+ * so 12.5f shows 12.5 and 10000000f shows 1.0E7.
  */
 @Composable
 fun BusinessBalanceCard(
     balance: Float = 0f,
     onDetailsClick: (() -> Unit)? = null,
     onCashoutClick: (() -> Unit)? = null,
+) {
+    BalanceCardContent(
+        amountText = balance.toString(),
+        onDetailsClick = onDetailsClick,
+        onCashoutClick = onCashoutClick,
+    )
+}
+
+/**
+ * Shows the balance as money behind the given currency symbol, so 10000000f with "¥" shows
+ * ¥10,000,000.00. This is an overload, not an extra parameter, so that calls to the plain variant
+ * with positional callbacks or a trailing lambda keep compiling.
+ */
+@Composable
+fun BusinessBalanceCard(
+    balance: Float,
+    currencySymbol: String,
+    onDetailsClick: (() -> Unit)? = null,
+    onCashoutClick: (() -> Unit)? = null,
+) {
+    BalanceCardContent(
+        amountText = formatMoney(balance, currencySymbol),
+        onDetailsClick = onDetailsClick,
+        onCashoutClick = onCashoutClick,
+    )
+}
+
+/** The card layout shared by both public variants. */
+@Composable
+private fun BalanceCardContent(
+    amountText: String,
+    onDetailsClick: (() -> Unit)?,
+    onCashoutClick: (() -> Unit)?,
 ) {
     AppCard(
         modifier = Modifier
@@ -106,11 +143,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The amount is printed with Float.toString, with no currency sign, grouping or
-                // fixed decimals. For example, 0f shows 0.0, 12.5f shows 12.5 and 10000000f shows
-                // 1.0E7.
+                // The amount arrives as finished text. The public variants differ only in how they
+                // print the balance.
                 AppText(
-                    text = balance.toString(),
+                    text = amountText,
                     textType = TextType.PRIMARY,
                     textSize = TextSize.DISPLAY_LARGE,
                     fontWeight = FontWeight(600),
@@ -146,3 +182,16 @@
         }
     }
 }
+
+/**
+ * Rounds half up from the decimal text of the Float, so 0.005f gives 0.01. The sign is read after
+ * rounding, which keeps -0.001f from showing a negative zero. The locale is fixed so that digits
+ * and separators are the same on every device.
+ */
+private fun formatMoney(amount: Float, currencySymbol: String): String {
+    // BigDecimal cannot hold NaN or the infinities, so they stay plain text.
+    if (!amount.isFinite()) return amount.toString()
+    val rounded = amount.toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+    val sign = if (rounded.signum() < 0) "-" else ""
+    return sign + currencySymbol + String.format(Locale.US, "%,.2f", rounded.abs())
+}
